The master fader screen has two matching faders, left/mono and right, yet their views are handled as a dozen separate, similarly named items. The right side's meters are even looked up among the left side's views. Nothing shows which views make up one fader, and many share a type, so a mix-up between sides compiles cleanly. Please restructure the lookup so each fader is treated as one unit with the same make-up on both sides. Every view must stay registered under its present key, in the present order, and still only after all lookups are done.

Today initialize finds every view into its own local variable and registers them all further down. For the two faders that means twelve locals: a cap playground, a runway, a scale, a cap, a meter area and a meter image for each side. The left/mono and right sides have exactly the same shape, but the code never says so. A reader has to work it out by comparing names such as mixBusMasterRunwayArea and mixBusMasterRunwayAreaRight.

The grouping is also uneven. The right meter area and right meter image are fetched in the middle of the left/mono block, while the other four right-hand views come later, after the middle scale label. Anyone who changes the right fader has to touch two lookup blocks and then two registration blocks. That is the awkwardness I want to remove, and it comes from having no notion of a fader side in the code.

The compiler gives little help with this arrangement. Six of the twelve locals are FrameLayouts, three per side, so registering mixBusMasterRunwayArea under FaderRunwayRightArea would build without complaint and show up only when the screen runs. Nothing is crossed in the present lines. Still, the only thing that separates a right-hand view from its left/mono twin is a suffix on a long name.

I therefore introduce a small private holder, FaderSet, with six final fields, one per role. Its constructor takes the slot and six view ids and does the casts. initialize builds leftMonoSet and rightSet, and the registrations read a role from one of the two. Because the casts are written once, both sides are bound to the same view types, which they already use today.

The tempting alternative is a helper that takes ids and keys and both finds and registers a side. That would be shorter, but the second side's lookups would then run after the first side's registrations. At present every lookup precedes the first putView, so a wrong view type fails before anything is registered, and the comment at the top of the file promises exactly that. Keeping FaderSet to lookup alone preserves the promise: both sets exist before the root view is registered.

I also considered a collection of keys and views filled during lookup and drained at the end. That would make me commit to a type for the MixBusMasterViewId constants, which these lines do not settle, and it would hide the one-key-per-view listing that makes the registration easy to check. Explicit putView calls are worth keeping, so only their second argument changes. The keys stay as they are, and so does the order of the calls.

Take the right meter as an example. Today the ImageView found under mixbusmaster_fader_control_meter_right goes into mixBusMasterMeterRight and is registered as LevelMeterRight. Afterwards the same id is the last argument for rightSet, the same ImageView lands in its meter field, and LevelMeterRight receives rightSet.meter. The key ends up with the same object, and its registration still comes straight after LevelMeterLeftMono.

Take a failure as the second example. Suppose the layout puts a plain FrameLayout under mixbusmaster_fader_control_faderscale_right. The present cast to FaderScale throws ClassCastException inside initialize with nothing registered. With the holder, the cast to FaderScale inside the constructor throws the same exception, again from within initialize and again before the first putView. An id that is absent from the slot gives null in both versions, and that null is still passed along, since I am not altering how missing views are treated.

One internal order does shift. The right meter area and right meter are now looked up after the middle scale label and the other right-hand views, where today they come before them. Lookups only read the view tree, so this has no effect on a sound layout. If two views had wrong types at once, the exception might name a different one first, but its type and timing hold. If the slot itself is missing, the first scale label lookup still fails ahead of either set.

The constructor has a weakness I should be honest about: six int parameters in a row can be passed in the wrong order. I accept this because each side lists its ids once, in a fixed order, and the two calls can be compared almost character by character. The scale, cap and meter image positions would also usually fail their casts if swapped. The three FrameLayout positions would not, so those deserve a careful look. Filling fields one by one for each side would avoid positional arguments, but it would bring back the duplicated casts.

The two scale labels stay outside the holder. The right fader has no label of its own and shares the middle one, so a label field would either be empty on one side or misrepresent the sharing. I state this in the class comment. The comment above the registrations also needs attention: it says registration follows lookup order, which stops being accurate once the right meters are found with their own set but registered beside the left ones. Elsewhere in the program this binder is created with its no-argument constructor and held by type in a fragment; both keep working, since the constructor is untouched and FaderSet is private.

A test should inflate the master fader layout, or a small stand-in view tree with the same ids, run initialize, and check that each of the twelve fader keys returns the view carrying its id. The pairs of FrameLayouts matter most there, because a swap among them raises no exception. A second case should place a wrongly typed view under a right-hand id and confirm that ClassCastException arrives with nothing registered, the root view included. That pins the property a later simplification would most easily break.

@@ -3,7 +3,7 @@
  * constant with putView, with no offsets or loops. Fader, meter and label views are looked up
  * inside the fader control slot, while the mute LEDs and their switch come from the root. Every
  * lookup runs before the first putView call, so a failed cast or a missing slot throws before
- * anything is registered.
+ * anything is registered. The left/mono and right faders are each looked up as one FaderSet.
  */
 package com.velrario.android.control.app.monitor.ui.mixbus.views;
 
@@ -21,7 +21,8 @@
 
 /**
  * Registers the master fader views under MixBusMasterViewId keys. There is one key per view and no
- * offsets. Two fader sets, left/mono and right, share a middle scale label.
+ * offsets. Two fader sets, left/mono and right, share a middle scale label. The scale labels are
+ * not part of a FaderSet.
  */
 public class MixBusMasterBinder extends UiComponent
 {
@@ -29,6 +30,30 @@
 	 * The constructor does no setup; all lookups happen in initialize.
 	 */
 	public MixBusMasterBinder() {
+	}
+
+	/**
+	 * The six views that make up one fader side. Constructing a set looks them up in the slot and
+	 * registers nothing, so both sets can be complete before the first putView call.
+	 */
+	private static final class FaderSet
+	{
+		final FrameLayout capPlayground;
+		final FrameLayout runwayArea;
+		final FaderScale scale;
+		final FaderCapMoveable cap;
+		final FrameLayout meterArea;
+		final ImageView meter;
+
+		FaderSet(View slot, int capPlaygroundId, int runwayAreaId, int scaleId, int capId, int meterAreaId, int meterId)
+		{
+			capPlayground = (FrameLayout) slot.findViewById(capPlaygroundId);
+			runwayArea = (FrameLayout) slot.findViewById(runwayAreaId);
+			scale = (FaderScale) slot.findViewById(scaleId);
+			cap = (FaderCapMoveable) slot.findViewById(capId);
+			meterArea = (FrameLayout) slot.findViewById(meterAreaId);
+			meter = (ImageView) slot.findViewById(meterId);
+		}
 	}
     
     @Override
@@ -43,27 +68,19 @@
 		// Each cast is unchecked. A view of another type under the same id throws
 		// ClassCastException during initialize.
 		FaderScaleLabel mixBusMasterFaderScaleLabel = (FaderScaleLabel) faderControlSlot.findViewById(R.id.mixbusmaster_fader_control_faderscalelabel);
-		// The left/mono set's playground, runway, scale and cap follow, and each has a matching
-		// right-hand view below.
-		FrameLayout mixBusMasterCapPlayground = (FrameLayout) faderControlSlot.findViewById(R.id.mixbusmaster_fader_control_capplayground);
-		FrameLayout mixBusMasterRunwayArea = (FrameLayout) faderControlSlot.findViewById(R.id.mixbusmaster_fader_control_runwayarea);
-		FaderScale mixBusMasterFaderScale = (FaderScale) faderControlSlot.findViewById(R.id.mixbusmaster_fader_control_faderscale);
-		FaderCapMoveable mixBusMasterCapControl = (FaderCapMoveable) faderControlSlot.findViewById(R.id.mixbusmaster_fader_control_capcontrol);
-		// Left/mono and right each have a meter area and a meter image, and the area and the image
-		// get separate keys.
-		FrameLayout mixBusMasterMeterAreaLeftMono = (FrameLayout) faderControlSlot.findViewById(R.id.mixbusmaster_fader_control_meterarea_leftmono);
-        FrameLayout mixBusMasterMeterAreaRight = (FrameLayout) faderControlSlot.findViewById(R.id.mixbusmaster_fader_control_meterarea_right);
-		ImageView mixBusMasterMeterLeftMono = (ImageView) faderControlSlot.findViewById(R.id.mixbusmaster_fader_control_meter_leftmono);
-        ImageView mixBusMasterMeterRight = (ImageView) faderControlSlot.findViewById(R.id.mixbusmaster_fader_control_meter_right);
+		// The ids go in the same order for both sets: playground, runway, scale, cap, meter area, meter.
+		FaderSet leftMonoSet = new FaderSet(faderControlSlot,
+				R.id.mixbusmaster_fader_control_capplayground, R.id.mixbusmaster_fader_control_runwayarea,
+				R.id.mixbusmaster_fader_control_faderscale, R.id.mixbusmaster_fader_control_capcontrol,
+				R.id.mixbusmaster_fader_control_meterarea_leftmono, R.id.mixbusmaster_fader_control_meter_leftmono);
 		
 		// The right-hand fader reuses the middle scale label and has no label of its own.
 		FaderScaleLabel mixBusMasterFaderScaleLabelMiddle = (FaderScaleLabel) faderControlSlot.findViewById(R.id.mixbusmaster_fader_control_faderscalelabel_middle);
-        // The right-hand set has its own playground, runway, scale and cap under ids ending in
-        // _right.
-        FrameLayout mixBusMasterCapPlaygroundRight = (FrameLayout) faderControlSlot.findViewById(R.id.mixbusmaster_fader_control_capplayground_right);
-        FrameLayout mixBusMasterRunwayAreaRight = (FrameLayout) faderControlSlot.findViewById(R.id.mixbusmaster_fader_control_runwayarea_right);
-		FaderScale mixBusMasterFaderScaleRight = (FaderScale) faderControlSlot.findViewById(R.id.mixbusmaster_fader_control_faderscale_right);
-		FaderCapMoveable mixBusMasterCapControlRight = (FaderCapMoveable) faderControlSlot.findViewById(R.id.mixbusmaster_fader_control_capcontrol_right);
+		// The right-hand set has all six views of its own, under ids ending in _right.
+		FaderSet rightSet = new FaderSet(faderControlSlot,
+				R.id.mixbusmaster_fader_control_capplayground_right, R.id.mixbusmaster_fader_control_runwayarea_right,
+				R.id.mixbusmaster_fader_control_faderscale_right, R.id.mixbusmaster_fader_control_capcontrol_right,
+				R.id.mixbusmaster_fader_control_meterarea_right, R.id.mixbusmaster_fader_control_meter_right);
 		// The master label is looked up inside the slot and registered as SlotLabel.
 		TextView masterLabel = (TextView)faderControlSlot.findViewById(R.id.mixbustmaster_label);
 		
@@ -78,26 +95,26 @@
 		
 		// The root view is itself registered, as FragmentLayoutContainer.
 		putView(MixBusMasterViewId.FragmentLayoutContainer, view);
-		// Registration follows the lookup order: the slot and left/mono set, then the right set,
-		// then the label and mute views.
+		// Registration order: the slot and left/mono set together with the right set's meter views,
+		// then the rest of the right set, then the label and mute views.
 		putView(MixBusMasterViewId.ContainerSlot, faderControlSlot);
 		putView(MixBusMasterViewId.FaderScaleLabel, mixBusMasterFaderScaleLabel);
-		putView(MixBusMasterViewId.FaderCapPlayground, mixBusMasterCapPlayground);
-		putView(MixBusMasterViewId.FaderRunwayArea, mixBusMasterRunwayArea);
-		putView(MixBusMasterViewId.FaderScale, mixBusMasterFaderScale);
-		putView(MixBusMasterViewId.FaderCap, mixBusMasterCapControl);
-		putView(MixBusMasterViewId.LevelMeterAreaLeftMono, mixBusMasterMeterAreaLeftMono);
-        putView(MixBusMasterViewId.LevelMeterAreaRight, mixBusMasterMeterAreaRight);
-		putView(MixBusMasterViewId.LevelMeterLeftMono, mixBusMasterMeterLeftMono);
-        putView(MixBusMasterViewId.LevelMeterRight, mixBusMasterMeterRight);
+		putView(MixBusMasterViewId.FaderCapPlayground, leftMonoSet.capPlayground);
+		putView(MixBusMasterViewId.FaderRunwayArea, leftMonoSet.runwayArea);
+		putView(MixBusMasterViewId.FaderScale, leftMonoSet.scale);
+		putView(MixBusMasterViewId.FaderCap, leftMonoSet.cap);
+		putView(MixBusMasterViewId.LevelMeterAreaLeftMono, leftMonoSet.meterArea);
+        putView(MixBusMasterViewId.LevelMeterAreaRight, rightSet.meterArea);
+		putView(MixBusMasterViewId.LevelMeterLeftMono, leftMonoSet.meter);
+        putView(MixBusMasterViewId.LevelMeterRight, rightSet.meter);
         
         // Besides the left set's FaderScaleLabel, FaderScaleLabelMiddle is the only label key, and
         // no label key belongs to the right set alone.
         putView(MixBusMasterViewId.FaderScaleLabelMiddle, mixBusMasterFaderScaleLabelMiddle);
-        putView(MixBusMasterViewId.FaderCapRightPlayground, mixBusMasterCapPlaygroundRight);
-        putView(MixBusMasterViewId.FaderRunwayRightArea, mixBusMasterRunwayAreaRight);
-        putView(MixBusMasterViewId.FaderScaleRight, mixBusMasterFaderScaleRight);
-        putView(MixBusMasterViewId.FaderCapRight, mixBusMasterCapControlRight);
+        putView(MixBusMasterViewId.FaderCapRightPlayground, rightSet.capPlayground);
+        putView(MixBusMasterViewId.FaderRunwayRightArea, rightSet.runwayArea);
+        putView(MixBusMasterViewId.FaderScaleRight, rightSet.scale);
+        putView(MixBusMasterViewId.FaderCapRight, rightSet.cap);
 		putView(MixBusMasterViewId.SlotLabel, masterLabel);
 		
 		// Both mute LEDs are ImageViews, while the switch between them is registered as a
